A sent super emoji whose message carries no usable width and height is always shown in a 110dp square, even when a copy of the picture already sits on the device and its real shape could be known. A wide or tall emoji therefore gets a box that does not match it. When the message gives no usable size and the local copy is the one displayed, the view should take its proportions from that picture. Sizes that the message does supply must keep priority, and the square should remain for anything whose size cannot be determined.

The size of the emoji view comes only from the message. Width and height start at 0, they are filled from two strings when both are present, and setWH receives whatever results. Its first branch tests width <= 0 || height <= 0 and sets both layout dimensions to the same dip2px value for 110f. So a message without a usable size always produces a square, whatever the picture looks like.

For a picture that has to come over the network that is reasonable, because nothing is known about it before it arrives. The local branch is different. By the time it calls setWH it already has a file in hand, and localUri is built from that file. The true dimensions are one header read away, yet the code passes on two zeros and gets the square. That is the gap I want to close.

A concrete case at density 2: the message has no size, and the local file is 300 by 150 pixels. Under the present lines setWH gets 0 and 0 and the view becomes a square of about 220 px a side, so a two-to-one picture sits in a one-to-one box. It is then probably padded or cropped, depending on the scale type in the layout, which I would have to check. With the measured size, setWH gets 300 and 150 and, following the example in its own comment, yields 220 by 110 px.

The partial case matters as well. If the width string is "300" and the height string is not a number, width is already 300 when the second parseInt throws, and height stays 0. Today that ends in the square. I test both values with the same condition that setWH uses and, if either is unusable, replace both with the measured pair. Keeping 300 from the message and taking only the height from the file could mix two different scales, so replacing the pair together is the only safe choice.

To measure, I use BitmapFactory with inJustDecodeBounds set. That reads the dimensions without allocating pixels, which suits work done while a list row is being bound. Decoding the whole bitmap just to ask for its size would be wasteful, since the image loader decodes the file anyway. Another route would be to wait for the loader to report the size after loading, but ImageUtils.load is called here with only the view and the address, so that would probably mean changing a shared helper. It would also make the row change size after it has appeared.

Where the measurement sits is important. I put it inside the check that compares localUri with tagUrl, directly before setWH. A rebind to the same local file skips that block today, so it will skip the file read too, and scrolling back and forth over an unchanged row costs nothing extra. Doing it earlier, next to the parsing, would read the file on every bind, including for messages that already carry a good size.

Failure needs no new branch. If the file is not an image that the platform can read, BitmapFactory leaves the bounds non-positive: -1 when decoding fails, or the initial 0 when the file cannot be opened. decodeFile handles the open failure itself instead of throwing. Either value goes into setWH, meets the existing condition and gives the same square as now. For example, a text file under that path still ends in the 110dp square.

I leave the remote path alone. Without a local copy there is nothing to measure, so such a message still gets the square. If a local copy turns up later, its address differs from the remembered remote one, so the local block runs and the view is sized again, this time from the file. Messages with two positive sizes never reach the measurement, so their result is the same even if the file's dimensions happen to disagree with them.

Several comments have to follow. The one on the defaults says that zeros lead to the fixed square, and the one on parsing says that a failed height still takes the default branch; both become untrue when a local file is present. The file header and the comment in the fallback branch should also say where a size can come from. No public signature changes, so CommandExpression, which uses this class for the right-hand side, is unaffected.

A test should pin down four binds against a local 300 by 150 file: no size in the message gives a two-to-one view, a width with an unparsable height gives the same, and a message size of 100 by 100 gives a square because the message wins. The fourth replaces the file with an unreadable one and expects the 110dp square. It is also worth checking that a second bind of the same message leaves the layout params as they were.

@@ -2,12 +2,15 @@
  * Shows one sent super-emoji chat message in a single image view. initData parses the JSON message
  * content for the image URL, uuid and pixel size, and attaches a long-press menu when the user is
  * logged in. It then loads a local file named by chat.dataname if that file exists, and otherwise
- * loads the remote URL. setWH sizes the view before each load. The tagUrl field remembers the last
- * loaded address, so rebinding a recycled view to the same image skips the reload.
+ * loads the remote URL. setWH sizes the view before each load, from the size in the message or, when
+ * the message has no usable size and the local file is shown, from the dimensions of that file. The
+ * tagUrl field remembers the last loaded address, so rebinding a recycled view to the same image
+ * skips the reload.
  */
 package com.im.chatz.command.basechatitem;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,9 @@
         // Clears the listener left by an earlier bind of this recycled view, so only a message
         // that parses and whose user is logged in gets a menu.
         iv_chat_super_emoji.setOnLongClickListener(null);
-        // Defaults that survive a failed parse: width and height 0 make setWH fall back to the
-        // fixed square size.
+        // Defaults that survive a failed parse: width and height 0 mean the message gave no usable
+        // size, so a local file is measured instead, and without one setWH falls back to the fixed
+        // square size.
         String emojiUrl = "";
         int width = 0, height = 0;
         if (!IMStringUtils.isNullOrEmpty(chat.msgContent)) {
@@ -79,8 +83,8 @@
                     emojiUrl = expressionMsgContent.emojiurl;
                     String emojiuuid = expressionMsgContent.emojiuuid;//uuid
                     // Size is used only when both strings are present; if height fails to parse
-                    // after width succeeds, height stays 0 and setWH still takes the default
-                    // branch.
+                    // after width succeeds, height stays 0 and the pair counts as unknown, both
+                    // for the local file check below and for setWH.
                     if (!IMStringUtils.isNullOrEmpty(expressionMsgContent.width) && !IMStringUtils.isNullOrEmpty(expressionMsgContent.height)) {
                         width = Integer.parseInt(expressionMsgContent.width);
                         height = Integer.parseInt(expressionMsgContent.height);
@@ -120,6 +124,13 @@
                 // string, so a later bind with the remote URL would reload.
                 final Uri localUri = ChatFileUtils.uriFromFile(file);
                 if (!localUri.toString().equals(tagUrl)) {
+                    if (width <= 0 || height <= 0) {
+                        // Both values are replaced together, so a width from the message is never
+                        // combined with a height from the file.
+                        int[] localSize = measureLocalImage(file);
+                        width = localSize[0];
+                        height = localSize[1];
+                    }
                     setWH(width, height);
                     ImageUtils.load(iv_chat_super_emoji, localUri);
                     tagUrl = localUri.toString();
@@ -139,6 +150,21 @@
     }
 
     /**
+     * Reads the pixel size of a local image from its header, without decoding the pixels, so it is
+     * cheap enough to call while binding.
+     *
+     * @param file existing local copy of the emoji
+     * @return width at index 0 and height at index 1; the values are not positive when the file
+     * cannot be read as an image, which setWH treats as an unknown size
+     */
+    private int[] measureLocalImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * Scales the emoji so its longer side is about 110dp, keeping the aspect ratio; smaller images
      * are enlarged as well as large ones shrunk. For example, at density 2 the reference is 220.5
      * px; a 300x150 image gives scale 300/220.5 ≈ 1.36, so 220x110 px, and a 100x50 image gives
@@ -148,7 +174,8 @@
         ViewGroup.LayoutParams layoutParams = iv_chat_super_emoji.getLayoutParams();
         //按较长边缩放到110dp
         if (width <= 0 || height <= 0) {
-            // Unknown or non-positive size falls back to a 110dp square.
+            // Neither the message nor a local file gave a usable size: falls back to a 110dp
+            // square.
             layoutParams.width = layoutParams.height = IMUtils.dip2px(iv_chat_super_emoji.getContext(), 110f);
         } else {
             float density = getContext().getResources().getDisplayMetrics().density;
